A feed row's clicks end in placeholder toasts. The holder can't tell the list's owner that the avatar, the user name, the source label or the post itself was tapped, so nothing can open a profile, a detail page or the source link. Tapping the post body also does nothing: the click handler has a branch for the content area, but no listener is ever attached to it. I want the adapter to be able to receive these clicks, along with the row's position and the source link. Rows that nobody listens to should keep today's toasts.

The constructor looks up the row's child views and registers the holder as click listener on three of them: the avatar, the user name and the right-hand source label. onClick switches on the clicked view's id and shows a short toast for each. For the source label, the toast text is the String taken from the view's tag. There is also a case for R.id.weibo_content_view with its own toast, "打开微博详情". But that view is never looked up and never given this listener, so the branch cannot be reached. Tapping the content area of a row produces nothing at all.

Toasts are clearly placeholders. The only thing the holder knows about its surroundings is a Context, and it keeps that only to show them. The adapter creates the holder with the two-argument constructor and later casts the bound holder back to this type. It therefore has the holder in hand, but it has no way to learn that one of its rows was clicked. To make the feed useful, the holder needs a small callback that reports what was tapped and for which row.

I'll add a package-private nested listener interface with three methods. One opens the post, one opens the user, and one opens the source and receives the href string. Avatar and user name lead to the same thing, a user's page, so they share one method instead of being told apart. A package-private setter lets the adapter, which sits in the same package, attach the listener. The constructor's signature stays as it is, so the existing construction call compiles and behaves as before.

I won't pass the listener through the constructor. That would either change the signature the adapter uses or add a second constructor just for this. A setter also fits the way holders get reused: the adapter can set the listener once when it creates the holder. I also won't make the adapter attach its own click listeners to the holder's public view fields. That would spread the id-to-action mapping across two classes, and it would leave the content-area branch in this class dead anyway.

onClick first checks whether a listener is set, and only then reads getAdapterPosition(). If a listener is set, the click is forwarded and the toast switch is skipped. If the position is RecyclerView.NO_POSITION, the click is dropped. This can happen when a row is tapped while it is being removed or while the adapter has pending changes, and reporting -1 to the host would only make it index out of range. Falling back to a toast in that case would be odd too, because a listener exists. If no listener is set, the original switch runs unchanged, with the same texts and the same order. Rows without a listener therefore behave exactly as they do now, with one exception: the content area now reaches its toast.

For the content area itself, the constructor looks up R.id.weibo_content_view and registers the holder on it. I can't be sure every layout inflated for this holder contains that id. So the lookup is null-checked and registration is skipped if the view is absent. findViewById also matches the root view itself, so this works even if the item root carries that id. Because the avatar, name and source label sit inside the content area, their own listeners still take their taps. Only taps elsewhere in the row reach the content view.

The source branch keeps the String cast from the tag. Binding code has to store a String there today, and other types still throw ClassCastException. I'm copying that existing comment into the forwarding method, where the cast now also happens. The file header comment says the holder registers on three views and always toasts, which will no longer be true, so it needs rewriting to describe the content area and the forwarding.

Two examples. Take the avatar of the row at adapter position 3. Today it shows the "user avatar" toast. With a listener set, it calls onOpenUser(3) and shows no toast. Without a listener, it still toasts "user avatar". Now take a tap on the post text area of the same row. Today it does nothing, because no listener is attached. Afterwards it calls onOpenWeibo(3) when a listener is set, or toasts "打开微博详情" when none is.

A test should cover several cases. Each of the four ids must map to the right callback with the holder's adapter position. Avatar and name must both reach the user callback. The source callback must receive exactly the tag string. Nothing may be forwarded while the position is NO_POSITION. The toasts must still appear when no listener has been set. Wiring the listener up in the adapter is a separate follow-up; until then, behavior there only differs in that the content area now responds.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView view holder for one feed row. The constructor looks up the child views by id and
- * registers this holder as the click listener on the avatar, the user name and the right-hand
- * source label. onClick switches on the clicked view's id and shows a short toast; for the source
- * label, the toast shows the string stored in that view's tag.
+ * registers this holder as the click listener on the content area (when the layout has one), the
+ * avatar, the user name and the right-hand source label. When an action listener is set, onClick
+ * forwards the click to it with the row's adapter position; otherwise it shows a short toast. For
+ * the source label, the string stored in that view's tag is passed on or shown in the toast.
  */
 package cn.quabevex.app.fsmain;
 
@@ -20,6 +21,18 @@
 
 class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Context context;
+    private OnItemActionListener actionListener;
+
+    /**
+     * Receives the clicks of one feed row; positions are adapter positions at click time.
+     */
+    interface OnItemActionListener {
+        void onOpenWeibo(int position);
+
+        void onOpenUser(int position);
+
+        void onOpenSource(int position, String sourceHref);
+    }
 
     TextView userName;
     SimpleDraweeView avatar;
@@ -49,10 +62,28 @@
 
         contentWeiboImage = (QuabeVexImageGroup) itemView.findViewById(R.id.content_weibo_image);
 
+        View contentView = itemView.findViewById(R.id.weibo_content_view);
+        if (contentView != null) {
+            contentView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets who handles this row's clicks. With no listener set, clicks only show toasts.
+     */
+    void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        if (actionListener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchAction(v, position);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.weibo_content_view:
                 Util.showToast(context, "打开微博详情", Toast.LENGTH_SHORT);
@@ -74,4 +105,23 @@
         }
 
     }
+
+    private void dispatchAction(View v, int position) {
+        switch (v.getId()) {
+            case R.id.weibo_content_view:
+                actionListener.onOpenWeibo(position);
+                break;
+            case R.id.iv_user_avatar:
+            case R.id.user_screen_name:
+                actionListener.onOpenUser(position);
+                break;
+            case R.id.post_from_right:
+                // The tag is cast to String, so whatever binds this holder must store a String
+                // there; any other type throws ClassCastException.
+                actionListener.onOpenSource(position, (String) v.getTag());
+                break;
+            default:
+                break;
+        }
+    }
 }
